Manifest validation checks that PlacerService is declared and that the needed permissions are granted, but it never checks the broadcast receiver. The receiver check in this class is private and never called, and it only ever looks at the first broadcast action in its list. An app whose PlacerReceiver is missing, or whose intent filter lacks the location-change or connectivity actions, passes validation and then silently gets no updates. Validation should also confirm that PlacerReceiver handles every broadcast action the SDK depends on, and name all missing actions in a single failure.

validateManifest is the entry point that host apps rely on to catch setup mistakes early. It finds PlacerService among the package's declared services and then runs checkInternetPermission and checkMonitorPermissions. If push is active, it also checks the API level, the presence of com.google.android.gsf and GcmRegistrar's manifest rules. Nothing on that path looks at receivers, even though the header comment says the class holds checks for the receiver too.

A receiver check does exist. checkReceiverDeclared reads the package's receivers with GET_RECEIVERS and fails if there are none. It then builds an intent and asks queryBroadcastReceivers which of this package's receivers resolve it. However, the method is private, so only this class could call it, and validateManifest does not. It is also crippled by the expression that picks the action. It builds a four-element array of Intent.ACTION_BOOT_COMPLETED, "com.talsanix.action.LOCATION_CHANGE", "com.talsanix.action.LOCATION_CHANGE_PASSIVE" and ConnectivityManager.CONNECTIVITY_ACTION, and then indexes it with [0]. The comment above it admits that only the first action is checked. So even if it were called, it would pass a receiver that declares only BOOT_COMPLETED.

The wanted behaviour is that validation covers the receiver too, for all four actions. I move the action list into a class-level constant so that it reads as the SDK's contract, not as a local literal that gets indexed. I do the same with the receiver's class name, because it is now used both in the matching helper and in the failure message.

Inside checkReceiverDeclared I loop over every action. For each one I build an Intent, restrict it with setPackage(myPkgName), query with GET_INTENT_FILTERS, log the match count as before, and ask a small helper whether any ResolveInfo's activityInfo.name equals the receiver's name. The helper is the old inner loop turned into a boolean so the outer loop can keep going. Any action that does not resolve to PlacerReceiver goes into a list. After the loop, a non-empty list produces one IllegalStateException that names the receiver and every missing action.

I considered failing on the first missing action, the way checkMonitorPermissions does. A manifest fix is a rebuild-and-reinstall cycle, though, and reporting one action per cycle would be tedious. Collecting them costs nothing, because all four queries are cheap local PackageManager calls. I also considered keeping the old distinction between "No receivers for action" and "Missing Placer receiver". For the developer the remedy is the same either way: add the action to PlacerReceiver's filter. An empty match list simply means the helper returns false, so the separate isEmpty branch can go. The comment about queryBroadcastReceivers returning an empty list rather than null still holds, and the helper's for-each depends on it, so I keep that note near the query.

The early guard stays as it is. If pkgInfo.receivers is null or empty, the method still throws "No receiver for package" followed by the package name, before any query runs.

The wiring into validateManifest is a single call to checkReceiverDeclared(context), placed right after checkMonitorPermissions and inside the branch that found PlacerService. I put it there, not at the top, so a missing service is still reported with its existing message first. Putting it before the push block means the push checks run only after the manifest is otherwise known to be complete. That order has a visible consequence. A device without com.google.android.gsf and with an incomplete receiver used to get UnsupportedOperationException. It now gets IllegalStateException about the receiver. I accept this, since the receiver problem is the one the developer can actually fix, and the javadoc already says manifest problems raise IllegalStateException.

This is a deliberate behaviour change for callers. MonitorReporter builds a ReportErrorListener with its constructor and is unaffected, because onErrorResponse and the constructors stay as they are. Whoever calls validateManifest, probably the SDK's start-up path, will now see an exception for apps that were passing with a broken receiver declaration. That is the point of the task. Apps with a complete declaration see no difference apart from five more verbose log lines.

Here is an example. Suppose an app declares com.talsanix.android.GeoService.PlacerReceiver with a filter for BOOT_COMPLETED and "com.talsanix.action.LOCATION_CHANGE" only. Today validateManifest logs "Application manifest valid!" and returns, and even a direct call to checkReceiverDeclared would return, since index 0 is BOOT_COMPLETED. With the new lines, the loop finds the passive location action and the connectivity action unmatched. It throws "Missing Placer receiver com.talsanix.android.GeoService.PlacerReceiver for actions: " followed by the list's usual bracketed, comma-separated form, holding "com.talsanix.action.LOCATION_CHANGE_PASSIVE" and the value of ConnectivityManager.CONNECTIVITY_ACTION, in that order.

A second example is a receiver of a different class that declares all four actions. Each query returns one match, but its activityInfo.name differs from the expected name, so all four actions land in the list. Previously that case would have ended in the "Missing Placer receiver:" exception for the first action, had the method been reached at all.

One platform note: on newer Android versions a manifest-declared receiver does not get CONNECTIVITY_ACTION at runtime. queryBroadcastReceivers still resolves the declared filter, though, so the check reflects the manifest, which is what it claims to test. The comments that have become wrong also need fixing: the "Only the first action is checked" remark goes, the javadoc on checkReceiverDeclared changes from "the first listed action" to every listed action, and the header comment gains a sentence saying that validateManifest now checks the receiver's actions.

A test should mock PackageManager so that queryBroadcastReceivers answers per action. It should pin down three things: all four actions matching PlacerReceiver passes; one or two missing actions produce a message listing exactly those, in array order; and an empty receivers array still raises the "No receiver for package" message. It should also check that validateManifest with push inactive and a complete service and permissions now fails when the receiver lacks an action. The only new import needed is java.util.ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed monitor report and holds static checks that the host app declares
  * PlacerService, the receiver and the permissions that the SDK and enabled monitors need.
+ * validateManifest also verifies that PlacerReceiver handles every broadcast action the SDK
+ * listens for, and reports all missing actions together.
  * onErrorResponse raises the reporter's failure count and releases earmarked monitors for a later
  * attempt. It then tries to read the server's error body, starts a login for missing-login or
  * missing-token codes, and otherwise notifies the reporter's error listener. It ends by clearing
@@ -23,11 +25,22 @@
 import com.talsanix.client.comm.ServerError;
 import com.talsanix.client.entities.MonitorType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 class ReportErrorListener implements com.android.volley.Response.ErrorListener {
     private static final String TAG = "VerifyManifest";
+    /**
+     * Broadcast actions that PlacerReceiver must declare in its intent filters.
+     */
+    private static final String[] RECEIVER_ACTIONS = new String[] {
+            Intent.ACTION_BOOT_COMPLETED,
+            "com.talsanix.action.LOCATION_CHANGE",
+            "com.talsanix.action.LOCATION_CHANGE_PASSIVE",
+            ConnectivityManager.CONNECTIVITY_ACTION
+    };
+    private static final String PLACER_RECEIVER_NAME = "com.talsanix.android.GeoService.PlacerReceiver";
     /**
      * Must be set through the reporter constructor before onErrorResponse runs, since that method
      * reads and writes the reporter's fields.
@@ -102,6 +115,7 @@
                 // Found it
                 checkInternetPermission(context);
                 checkMonitorPermissions(context,settings);
+                checkReceiverDeclared(context);
 
                 // Push needs API level 8 or newer, the named package installed, and GcmRegistrar's
                 // own manifest checks.
@@ -227,8 +241,9 @@
         }
 
         /**
-         * Needs at least one receiver declared, and a broadcast for the first listed action
-         * resolving within this package to com.talsanix.android.GeoService.PlacerReceiver.
+         * Needs at least one receiver declared, and a broadcast for every action in
+         * RECEIVER_ACTIONS resolving within this package to PLACER_RECEIVER_NAME. All actions that
+         * do not resolve are named in a single exception.
          */
         private static void checkReceiverDeclared (
                 final Context context) throws IllegalStateException {
@@ -260,50 +275,54 @@
             int len = receivers.length;
             PlacerLog.logVerbose("number of receivers for " + myPkgName + ": " + len);
 
-            // Only the first action is checked
-            String action = new String[] {
-                    Intent.ACTION_BOOT_COMPLETED,
-                    "com.talsanix.action.LOCATION_CHANGE",
-                    "com.talsanix.action.LOCATION_CHANGE_PASSIVE",
-                    ConnectivityManager.CONNECTIVITY_ACTION
-            }[0];
-            Intent intent = new Intent(action);
-            // Limiting the intent to this package keeps other apps' receivers out of the match
-            // list.
-            intent.setPackage(myPkgName);
-
-            // A receiver declared without a matching intent filter is not returned, so this checks
-            // the filter as well as the declaration.
-            List<ResolveInfo> matches = pm.queryBroadcastReceivers(intent,
-                            PackageManager.GET_INTENT_FILTERS);
-
-            // queryBroadcastReceivers returns an empty list rather than null when nothing matches.
-            if (matches.isEmpty()) {
-
-                throw new IllegalStateException("No receivers for action " + action);
-
-            }
-
-            PlacerLog.logVerbose("Found " + matches.size() + " receivers for action "
-                                 + action);
-
-            String placerReceiverName = "com.talsanix.android.GeoService.PlacerReceiver";
-
-            for (ResolveInfo r : matches) {
-
-                // activityInfo.name is the fully qualified class name from the manifest.
-                String matchedReceiverCanonicalName = r.activityInfo.name;
-
-                if  (placerReceiverName.equals(matchedReceiverCanonicalName)) {
-
-                    return;
-
-                }
-
-            }
-
-            throw new IllegalStateException("Missing Placer receiver: " +
-                    placerReceiverName);
+            List<String> missingActions = new ArrayList<String>();
+
+            for (String action : RECEIVER_ACTIONS) {
+
+                Intent intent = new Intent(action);
+                // Limiting the intent to this package keeps other apps' receivers out of the match
+                // list.
+                intent.setPackage(myPkgName);
+
+                // A receiver declared without a matching intent filter is not returned, so this
+                // checks the filter as well as the declaration. queryBroadcastReceivers returns an
+                // empty list rather than null when nothing matches.
+                List<ResolveInfo> matches = pm.queryBroadcastReceivers(intent,
+                                PackageManager.GET_INTENT_FILTERS);
+
+                PlacerLog.logVerbose("Found " + matches.size() + " receivers for action "
+                                     + action);
+
+                if (!resolvesToPlacerReceiver(matches)) {
+
+                    missingActions.add(action);
+
+                }
+            }
+
+            if (!missingActions.isEmpty()) {
+
+                throw new IllegalStateException("Missing Placer receiver " + PLACER_RECEIVER_NAME
+                        + " for actions: " + missingActions);
+
+            }
+    }
+
+    private static boolean resolvesToPlacerReceiver(List<ResolveInfo> matches) {
+
+        for (ResolveInfo r : matches) {
+
+            // activityInfo.name is the fully qualified class name from the manifest.
+            String matchedReceiverCanonicalName = r.activityInfo.name;
+
+            if (PLACER_RECEIVER_NAME.equals(matchedReceiverCanonicalName)) {
+
+                return true;
+
+            }
+        }
+
+        return false;
     }
 
     @Override
